DatabaseRestorer steers its file stream and each row's key iterator by hand, with older idioms that leave both in scope too long. If reading and closing the backup both fail, the close error hides the read error. Tidy this; the read error should surface, and restored rows must stay the same.

Two stretches of this class manage something by hand that the language can manage for them. In readText the FileInputStream is opened before the try and closed in a finally block. In restoreTable the key iterator is declared ahead of a while loop, so it stays in scope for the insert and the listener call that follow. That copying loop also sits inside the row loop and the transaction's try, which buries the one statement that matters there, the insert.

The stream handling has a real cost beyond looks. If in.read throws "read failed" and in.close then throws "close failed", the finally block lets the second exception replace the first, so whoever constructs the restorer sees only "close failed". With try-with-resources the same case throws "read failed" and carries "close failed" as a suppressed exception. When only one of the two fails, that exception comes out as before. ResumeDataActivity builds a restorer from its recorder, so it gets the more useful cause without any change on its side.

For the rows, a for-each would read best, but keys() hands back an Iterator and not an Iterable, so a for statement with the iterator in its header is the closest fit. I move the copying into a small private method, toValues, which returns the filled ContentValues; the insert loop then reads as convert, insert, notify. A row {"id":"7","title":"a"} gives id as "7" and title as "a" both now and afterwards, and an empty row gives empty values either way. A JSONException from getJSONObject or getString still leaves through the same try, before that row's insert. I leave the byte-copying loop alone, since reading the file in one call through java.nio would probably raise the Android version needed and could change the exception type for a missing file.

Try-with-resources needs Java 7 source level and suitable Android support; the build probably has both, but that should be checked. A test should pin down that a backup with several columns restores the same strings. The double failure is harder to reach, because readText opens the file itself, so I would rely on the language's guarantee there.

@@ -28,8 +28,7 @@
     }
 
     private static String readText(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
@@ -37,9 +36,16 @@
                 out.write(buffer, 0, len);
             }
             return out.toString("UTF-8");
-        } finally {
-            in.close();
         }
+    }
+
+    private static ContentValues toValues(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, row.getString(key));
+        }
+        return values;
     }
 
     /**
@@ -54,13 +60,7 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                Iterator<String> keys = row.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    values.put(key, row.getString(key));
-                }
+                ContentValues values = toValues(rows.getJSONObject(i));
                 db.insertOrThrow("\"" + table + "\"", null, values);
                 if (listener != null) {
                     listener.onIndex(i);
